A group bar in the Gantt chart always takes its colour from the activity's legend, or blue when there is none. Callers have no way to give a single group bar a different colour, for example to highlight a selected or critical group, without changing the shared legend. That would recolour every activity using it. A caller should be able to set a fixed colour on one group bar, and later remove it so the bar follows its legend again. The marker borders should keep their darker shade of whatever colour is shown, and later updates should keep the override.

Today the colour of a group bar is decided in one place. `update` calls `super.update()` and then passes `getLegendColor(m_legends.get(getActivity().getLegend()))` to the private `setColor`. The header comment says `getLegendColor` falls back to blue when there is no legend. `setColor` writes the CSS string to the bar's background and multiplies the colour by 0.8 for the outer and top borders of the two markers. Nothing else can reach `setColor`, so the legend is the only source of colour for the widget.

That is the gap. The legend map is shared: `BarChart` passes its `m_legend` map to every group bar it creates. Changing an entry there to highlight one group would recolour every activity that uses that legend. Calling some styling method from outside would not last either, because the next `update` looks the legend up again and overwrites the colour. The comment in `update` points this out on purpose, since a changed legend takes effect on the next update.

What I want is a per-bar override. It is a nullable `Color` field, null by default. While it is set, it is used in place of the legend colour. Setting it back to null restores the legend behaviour. The colour choice goes into one private method, `applyColor`, which both `update` and the new public setter call. The override then survives later updates, and setting or clearing it takes effect at once without a full `update`. A full `update` would also run the superclass work, which the caller did not ask for.

I considered accepting a colour in the constructor instead. Both constructor calls in `BarChart` would still need the legend path, and a highlight is usually a state that comes and goes after the bar exists, so a setter fits better. I also considered a public `setColor`. Without a stored override it would be undone by the next `update`, which is exactly the problem described. Keeping `setColor` private and routing everything through the stored field keeps one rule for what colour is shown.

The marker shading stays as it is. `setColor` still multiplies whatever colour it receives by 0.8, so an overridden bar gets borders that are the override scaled by 0.8. That is the same relation the legend colours have. I will add a short comment there so the 0.8 rule is clearly about the displayed colour and not only the legend colour.

On construction order: the constructor calls `update()` after `m_legends` is assigned, and the new field has no initialiser, so it is null at that point. The first paint therefore still uses the legend exactly as now. Every existing caller passes the same four arguments and gets the same colours, because nothing sets the override unless asked to. If `ActivityBar` calls `update` itself during `super(...)`, `m_legends` would already be null there, and the current code does not guard against that, so I assume it does not. Passing null to the setter is the documented way to clear the override, not an error. I also add a getter, and a boolean `hasColorOverride` as a convenience for callers that toggle highlights.

Take an activity whose legend maps to some colour L. Today, and after the change with no override, the bar background is `L.toCssString()` and the four marker border properties get `L.multiply(0.8).toCssString()`. Now call the setter with a colour R. The background becomes `R.toCssString()` and the borders become `R.multiply(0.8).toCssString()`. A later `update()` repaints with R again instead of going back to L. After `setColorOverride(null)`, the legend lookup runs again and L returns. For an activity whose legend has no entry, the fallback blue still applies once the override is cleared.

Besides the new field, the setter, the accessors and `applyColor`, `update` now calls `applyColor`. Its comment about the legend lookup has to mention that an override takes precedence. The header comment at the top of the class describes `update` as recolouring from the legend, and it needs the same correction.

A GWT test should pin down four things. A fresh group bar's inner Bar element has the legend background. After setting an override, the background equals the override's CSS string and `borderTopColor` on both markers equals the override scaled by 0.8. A subsequent `update()` keeps the override. Clearing it brings back the legend colour.

@@ -1,7 +1,8 @@
 /*
  * Gantt bar for a group activity: a coloured bar with left and right marker elements at 0% and
  * 100% of the widget's width. update recolours the bar from the activity's legend, falling back to
- * blue when there is none. The marker borders use the same colour scaled by 0.8.
+ * blue when there is none, unless a colour override has been set on the bar, in which case the
+ * override is used instead. The marker borders use the displayed colour scaled by 0.8.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -21,6 +22,7 @@
     private final Element m_leftMarker = DOM.createDiv();
     private final Element m_rightMarker = DOM.createDiv();
     private final Map<String, Schedule.Legend> m_legends;
+    private Color m_colorOverride;
 
     public ActivityGroupBar(String a_id, Schedule.Activity a_activity, int a_height, Map<String, Schedule.Legend> a_legends) {
         super(a_id, a_activity, a_height);
@@ -50,14 +52,41 @@
         super.update();
 
         // The legend is looked up by name on every update, so a changed legend in the shared map
-        // takes effect on the next update.
-        setColor(getLegendColor(m_legends.get(getActivity().getLegend())));
+        // takes effect on the next update. A colour override, if set, takes precedence.
+        applyColor();
+    }
+
+    /**
+     * Overrides the legend colour of this bar with a fixed colour, for example to highlight the
+     * group, without touching the shared legend. Passing null removes the override so that the
+     * bar follows its legend again. The override is kept across later updates.
+     */
+    public void setColorOverride(Color a_color) {
+        m_colorOverride = a_color;
+        applyColor();
+    }
+
+    public Color getColorOverride() {
+        return m_colorOverride;
+    }
+
+    public boolean hasColorOverride() {
+        return m_colorOverride != null;
+    }
+
+    private void applyColor() {
+        if (m_colorOverride != null) {
+            setColor(m_colorOverride);
+        } else {
+            setColor(getLegendColor(m_legends.get(getActivity().getLegend())));
+        }
     }
 
     private void setColor(Color a_color) {
         String c = a_color.toCssString();
         m_bar.getStyle().setBackgroundColor(c);
-        // The border colour is the bar colour multiplied by 0.8. Only the outer and top borders of
+        // The border colour is the bar colour, whether from the legend or an override, multiplied
+        // by 0.8. Only the outer and top borders of
         // each marker are set, the left and top on the left marker and the right and top on the
         // right marker.
         c = a_color.multiply(0.8).toCssString();
